When the settings file cannot be loaded or saved, the error gives little to go on. A malformed file, a folder in the file's place, a read-only file and a missing write permission all end in the same "Cannot read" or "Cannot write" line. That line shows the path as it was passed in, often relative. The parser's real complaint and the position of the broken XML are left in nested causes that rarely reach the log. The messages should give the absolute path and the actual reason, including the line and column when the XML is broken, so support can fix the file without a debugger.

The constructor loads the XML file only when it exists. Any failure from `m_config.load` is rethrown as our own `ConfigurationException` with the text "Cannot read " + a_file and the original exception as cause. `save()` creates the parent folder if needed and throws "Cannot create " + parent when `mkdirs` fails. Otherwise it rethrows any library failure as "Cannot write " + m_file. So every problem collapses into one generic sentence per direction. The interesting part lives only in the cause chain, and the library probably wraps the parser or I/O exception more than once.

There are three weaknesses. First, the path is whatever `File` was passed in. For a relative path such as conf/webui.xml, the reader of the log still has to guess the working directory. Second, the actual reason is missing from our message, and when the XML is malformed the parser does know the line and column, but we drop them. Third, several common situations are detected only indirectly, through a library failure with a vague outer text. These are a folder sitting where the settings file should be, a file that exists but cannot be read, and a read-only file on save.

I want to keep the exception type and the cause exactly as they are, because all settings classes built on this one propagate our `ConfigurationException`. Only the message text changes. I also add a few early checks that throw the same exception type with a specific reason before the library is asked to do something that cannot succeed. I considered just appending `e.getMessage()` to the existing text. But the outer message from the commons configuration layer is probably a generic "unable to load" sentence, and the useful text sits deeper. So I add a small private static `describe` helper. It walks the cause chain, keeps the innermost non-null message, and stops at a `SAXParseException` to append " (line N, column M)". That class is in the standard library, so the only new import is `org.xml.sax.SAXParseException`. If no message exists anywhere in the chain, the helper falls back to the exception's class name rather than printing "null".

In the constructor, inside the `a_file.exists()` branch, I first reject a folder with ": it is a folder". Then I reject an unreadable file with ": access denied". After that, the load failure message becomes "Cannot read settings file <absolute path>: " + describe(e), still chained to e. A file that does not exist keeps the current behaviour: an empty document with the given root element, no exception.

In `save()`, the parent handling splits in two. If the parent exists but is not a directory, the message says a file with that name is in the way, because `mkdirs` can never succeed there. Otherwise, if `mkdirs` fails, I re-check `isDirectory()` before throwing, so a folder created concurrently by another request does not produce a false error. The message then names both the folder and the settings file it was meant for. Before writing, I reject a folder at `m_file` and an existing file for which `canWrite()` is false. The final catch uses the same `describe` text as loading.

An example: a settings file passed as conf/webui.xml whose XML has an unclosed element. Today the log shows "Cannot read conf/webui.xml", with the parser message only in the cause. Afterwards it shows "Cannot read settings file " followed by the absolute path, the parser's own message, and "(line 12, column 3)", or whatever position the parser reports. A second example is `save()` on an existing read-only file. Today the library's write failure becomes "Cannot write conf/webui.xml". Afterwards it is "Cannot write settings file <absolute path>: the file is read-only", raised before any write is attempted.

There are edge cases to consider. `canRead` and `canWrite` can be imprecise on some file systems with ACLs. They only ever add a clearer early failure where the underlying read or write would fail anyway, and when they wrongly report access, the library path still catches the real failure. A parent of null, meaning a file at a root, keeps skipping the folder logic. Cause chains from the library end with a null cause, and `Throwable.getCause` returns null for self-causation, so the loop terminates in practice.

The Javadoc of the constructor and of `save()` should state which situations raise the exception and that the message names the file and the reason. Otherwise the existing descriptions stay correct. Nothing else in the class changes. `getConfig()` and `getFile()` are untouched, and the XPath keys, root element name and file format stay as they are.

A test should cover four cases. Loading a file with broken XML should produce a message containing the absolute path and "line". Constructing on a folder should fail with "it is a folder". Saving into a location whose parent is a regular file should mention "in the way". Saving over a file made read-only should fail with "read-only" and leave the file content unchanged. Where there is a cause, it should still be the original library exception.

@@ -8,6 +8,7 @@
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.tree.xpath.XPathExpressionEngine;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Settings kept in an XML file, addressed by XPath keys such as <code>general/trace</code>.
@@ -20,6 +21,9 @@
     /**
      * Loads the file, or starts an empty document with the given root element when the file
      * doesn't exist yet; it is written by {@link #save()}.
+     *
+     * @throws ConfigurationException when the file exists but is a folder, cannot be read or is not
+     *         well-formed XML; the message names the absolute path and the reason
      */
     public BaseProperties(File a_file, String a_rootElement) throws ConfigurationException
     {
@@ -39,13 +43,24 @@
         m_config.setExpressionEngine(new XPathExpressionEngine());
         if (a_file.exists())
         {
+            if (a_file.isDirectory())
+            {
+                throw new ConfigurationException("Cannot read settings file " + a_file.getAbsolutePath()
+                    + ": it is a folder");
+            }
+            if (!a_file.canRead())
+            {
+                throw new ConfigurationException("Cannot read settings file " + a_file.getAbsolutePath()
+                    + ": access denied");
+            }
             try
             {
                 m_config.load(a_file);
             }
             catch (org.apache.commons.configuration.ConfigurationException e)
             {
-                throw new ConfigurationException("Cannot read " + a_file, e);
+                throw new ConfigurationException("Cannot read settings file " + a_file.getAbsolutePath()
+                    + ": " + describe(e), e);
             }
         }
     }
@@ -62,13 +77,35 @@
 
     /**
      * Writes the settings to the file, creating its folder when needed.
+     *
+     * @throws ConfigurationException when the folder cannot be created, the file is a folder or
+     *         read-only, or writing fails; the message names the file and the reason
      */
     public void save() throws ConfigurationException
     {
         File parent = m_file.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        if (parent != null && !parent.isDirectory())
         {
-            throw new ConfigurationException("Cannot create " + parent);
+            if (parent.exists())
+            {
+                throw new ConfigurationException("Cannot create folder " + parent + " for settings file "
+                    + m_file.getAbsolutePath() + ": a file with that name is in the way");
+            }
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new ConfigurationException("Cannot create folder " + parent + " for settings file "
+                    + m_file.getAbsolutePath());
+            }
+        }
+        if (m_file.isDirectory())
+        {
+            throw new ConfigurationException("Cannot write settings file " + m_file.getAbsolutePath()
+                + ": it is a folder");
+        }
+        if (m_file.exists() && !m_file.canWrite())
+        {
+            throw new ConfigurationException("Cannot write settings file " + m_file.getAbsolutePath()
+                + ": the file is read-only");
         }
         try
         {
@@ -76,7 +113,31 @@
         }
         catch (org.apache.commons.configuration.ConfigurationException e)
         {
-            throw new ConfigurationException("Cannot write " + m_file, e);
+            throw new ConfigurationException("Cannot write settings file " + m_file.getAbsolutePath()
+                + ": " + describe(e), e);
         }
     }
+
+    /**
+     * Returns the most specific message in the cause chain of the given exception, with the
+     * position in the file when the XML itself is malformed.
+     */
+    private static String describe(Throwable a_exception)
+    {
+        String message = null;
+        for (Throwable cause = a_exception; cause != null; cause = cause.getCause())
+        {
+            if (cause.getMessage() != null)
+            {
+                message = cause.getMessage();
+            }
+            if (cause instanceof SAXParseException)
+            {
+                SAXParseException parseError = (SAXParseException) cause;
+                return message + " (line " + parseError.getLineNumber() + ", column "
+                    + parseError.getColumnNumber() + ")";
+            }
+        }
+        return message != null ? message : a_exception.getClass().getName();
+    }
 }
